When one of the shared waits in the test support class runs out, the failure says only "timed out". It does not say whether the missing thing was a request, a started screen or a dialog, nor what the app told the operator meanwhile. Make those failures say what was awaited and how far things got. Existing tests must keep compiling, and plain condition waits must keep today's message.

Every wait here goes through await, which runs the main looper until the condition holds or 15000 ms have passed, then calls assertTrue with the fixed text "timed out". awaitStarted, awaitRequest and confirmLatestDialog all hand it a bare BooleanSupplier, so whatever they know about their goal is lost by the time the assertion fails. The stack trace gives the line, but not the state: a request that never went out and a second request missing after a first one look the same. These waits depend on answers from other threads, so that state is hard to recover after the run.

I want the three specific waits to describe themselves, while a plain wait on a condition stays as it is. Tests call await with a single lambda in several places, so that signature has to stay; it delegates to a form that also takes a Supplier<String> and passes "timed out". I choose a supplier over a ready string because the useful facts, such as how many requests arrived, are only right once the wait is over. A string built at the call would report the state from before the wait began. The alternative of catching the AssertionError in each helper and wrapping it would repeat the same code three times.

The wording for the three helpers comes from one small private method, timedOut, which also adds the latest toast. An app that refuses an action probably says so in a toast, and that is often the reason a request or screen never comes. latestToast can return null, so the message then says "no toast". The toast may be an older one from earlier in the same test, so it is a hint and not a proven cause, and the wording claims no more than "latest toast".

Take awaitRequest for "/iss-pkg/commonBuildBag/commonSort" with a count of 1 when nothing is sent and no toast appears. Today the failure reads "timed out". With the change it reads "timed out waiting for 1 request(s) to /iss-pkg/commonBuildBag/commonSort, received 0; no toast". With a count of 2 and one arrival it says "received 1". For confirmLatestDialog the message gives the number of dialogs shown so far, which separates no dialog at all from one without the expected button.

The loop, the deadline and the final idle stay the same, and a failed wait still raises an AssertionError through JUnit. The message is produced after that last idle, so a request landing just past the deadline can make the received count equal the wanted one; that is honest, as it shows the request was late. A test should pin down that a met condition never asks for the message, that the single-argument form still fails with exactly "timed out", and that a missing request names its path and both counts.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -75,6 +76,11 @@
 
     /** Runs the main looper until done holds (answers from the server arrive on other threads). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is asked for only once the time has run out. */
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         boolean met;
         while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -82,22 +88,33 @@
             Thread.yield();
         }
         idle();
-        org.junit.Assert.assertTrue("timed out", met);
+        if (!met) {
+            org.junit.Assert.fail(failure.get());
+        }
+    }
+
+    /** Names what a wait was for and the latest toast, as a refusal by the app may show only there. */
+    private static String timedOut(String what) {
+        String toast = latestToast();
+        return "timed out waiting for " + what + (toast == null ? "; no toast" : "; latest toast: " + toast);
     }
 
     public static Intent awaitStarted(Activity screen) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> timedOut("a screen started by " + screen.getClass().getSimpleName()));
         return next[0];
     }
 
     public static void awaitRequest(StubServer server, String path, int count) {
-        await(() -> server.received(path).size() >= count);
+        await(() -> server.received(path).size() >= count,
+                () -> timedOut(count + " request(s) to " + path + ", received " + server.received(path).size()));
     }
 
     /** Waits for the two-button dialog and clicks its confirm button. */
     public static void confirmLatestDialog() {
-        await(() -> twoButtonDialog() != null);
+        await(() -> twoButtonDialog() != null,
+                () -> timedOut("a two-button dialog, dialogs shown so far: " + ShadowDialog.getShownDialogs().size()));
         AppHost.tapView(twoButtonDialog().findViewById(com.sf.commui.R.id.btnConfirm));
         idle();
     }
